Status messages sent through notifyStatus before the host app has called setListener are thrown away, so an app that registers slightly late never learns about early events. Messages that arrive before the first listener is set should reach that listener, oldest first, during its setListener call and ahead of anything newer. Only a limited number need to be kept, with the oldest given up first. Passing null must still turn notifications off, which includes dropping anything waiting. Once a listener has caught up, delivery should work exactly as it does today.

The present notifyStatus has one rule: if the listener field is non-null it calls onStatus on it, and otherwise it does nothing. Its own comment says so plainly, that without a registered listener the message is lost, not queued. setListener only assigns the field. So whether an app hears about a status depends entirely on which of two calls happens first, and nothing tells the app that it has missed something.

That matters because the two calls probably come from different sides. The host app calls setListener when its own setup gets that far, while the SDK side probably calls notifyStatus whenever an event happens. An early status is likely to be one the app cares about, since it says whether something became ready or failed at startup, and it is exactly the one that falls into the gap.

Take a fresh manager that gets notifyStatus("a", "ready"), then notifyStatus("b", "failed"), then setListener(L). Today the field is null for both messages, both are skipped, and L receives nothing. With the new lines both are put into heldStatuses, and setListener calls L with a and ready, then with b and failed, before it returns. A following notifyStatus("c", "shown") goes straight to L in both versions.

The first design question is what null means. The field is null in two situations: nobody has called setListener yet, or somebody has passed null. The comment in setListener says that passing null turns notifications off, and I want to keep that promise. If I queued whenever the field is null, an app that switches notifications off and later on again would get a burst of old messages it had declined. So the field alone cannot decide, and I keep a separate holdingStatuses flag that is true from construction.

An explicit null therefore clears the backlog and sets holdingStatuses to false, and nothing ever sets it back to true. After that, messages sent while the field is null are dropped as they are now. This holds even if null is the very first call. With a held message from notifyStatus("a", "ready"), then setListener(null), then setListener(L), L gets nothing, which is also today's result.

A queue without a limit would be a slow leak in an app that never registers a listener at all, which is a perfectly legal way to use this class. I cap it at 32 through MAX_HELD_STATUSES. When it is full the oldest message goes, because the recent ones describe the current state better. With messages m1 to m33 sent before registration, the listener gets m2 to m33, where today it gets none of them.

I considered keeping only the latest message per id, which would be smaller. But I can't tell from onStatus whether a message replaces an earlier one with the same id or adds to it, and an app that tracks a sequence would see holes. Keeping every message in arrival order gives the listener what it would have seen by registering earlier, up to the cap, and needs no guess about the meaning of the strings.

Threads need care, because notifyStatus and setListener probably do not always run on the same one. Today that risks only a stale read of one field, or a NullPointerException if the field is set to null between the check and the call, but a queue can be damaged. I put the listener, the queue and the two flags behind one statusLock. The lock is released before any onStatus call, since calling app code under a lock invites a deadlock if the app waits on another thread that is itself calling notifyStatus.

Releasing the lock raises the question of order. While setListener is handing over old messages, a new one could slip past them. So holdingStatuses stays true until the replay loop finds the queue empty, and it turns false in the same synchronized block that sees the emptiness. Anything sent in the meantime joins the end of the queue and is delivered by the loop. There is no moment at which a message can be queued with nobody left to deliver it.

I could have sent every message through the queue permanently, with one path for all. I decide against it because it changes ordinary delivery: a listener that itself calls notifyStatus would have the inner message postponed, and a second thread could return before its message was delivered. With the flag, once the backlog is gone notifyStatus calls the current listener directly on the calling thread, with the same obtainOversightTag(true) call before it.

setListener can also be called again while the replay is running, for instance from inside onStatus. A second loop would then interleave with the first, so replayStarted lets only one begin. The new call just swaps the field, and the running loop reads the field afresh for each message, so the rest go to the new listener. If the nested call passes null, the queue is cleared and the loop ends at its next poll. This is also why the target in the loop is never null when there is a message to deliver.

A listener that throws during the replay is the last awkward case. The exception leaves setListener, and without care the manager would keep holding messages forever with a listener registered. The finally block gives up the remaining backlog and sets holdingStatuses to false, so later messages flow directly again. Losing the rest seems better to me than retrying against a listener that has just failed, or swallowing an exception that today reaches whoever triggers it.

Callers will notice one thing: setListener can now call onStatus before it returns, on the thread that registers, where until now it only stored a reference. An app that registers before its own fields are ready could be surprised. Posting the replay to another thread would avoid that, but it would bring in an ordering problem and a threading choice this class does not make elsewhere in these lines. Null ids or messages are harmless, because the queue stores a HeldStatus wrapper and not the strings themselves. The class comment and the field comment both need to describe the new rule.

Tests should pin down the order of two early messages, the drop of m1 out of 33, and that a second listener set later gets no replay. They should also check that an explicit null discards what is waiting and that messages sent after it stay lost. Two further cases belong there: a listener that calls notifyStatus during the replay must get that message after the older ones, and one that throws must still receive the next live message. None of these needs the network, since they only touch the two status methods.

@@ -6,13 +6,16 @@
  * bean, and logout clears it, so getUserInfo returns null until a later successful login or
  * refresh. buildUserInfo is the only mapping from bean to profile, and the callback reaches it
  * through the static toUserProfile. notifyStatus forwards messages to one listener, which
- * setListener stores.
+ * setListener stores. Messages sent before the first setListener call are held, up to a fixed
+ * number, and replayed to that first listener.
  */
 package app.ads4;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.sdk.core.ads.model.UserInfoBean;
@@ -39,10 +42,29 @@
  */
 public class AccountManager implements AccountService {
     /**
-     * The one status listener. Each setListener call replaces it, and while it is null
-     * notifyStatus drops every message.
+     * How many early messages are kept. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_STATUSES = 32;
+
+    /**
+     * Guards the listener and the status fields below. It is never held while a listener runs.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The one status listener. Each setListener call replaces it. Before the first call messages
+     * are held, and after an explicit null they are dropped until another listener is set.
      */
     private AdStatusListener listener;
+
+    // Early messages, oldest first.
+    private final Deque<HeldStatus> heldStatuses = new ArrayDeque<>();
+
+    // True from the start until the held messages are replayed or given up, then false for good.
+    private boolean holdingStatuses = true;
+
+    // Set when the single replay begins, so that a nested setListener call starts no second one.
+    private boolean replayStarted;
 
     // 构建对外的用户信息对象
     private UserProfile buildUserInfo(UserInfoBean userModel) {
@@ -138,6 +160,56 @@
         return manager.buildUserInfo(userModel);
     }
 
+    // 暂存一条状态消息，调用方须持有 statusLock
+    private void holdStatus(String id, String msg) {
+        if (heldStatuses.size() >= MAX_HELD_STATUSES) {
+            heldStatuses.removeFirst();
+        }
+        heldStatuses.addLast(new HeldStatus(id, msg));
+    }
+
+    // 按到达顺序补发暂存的状态消息
+    private void replayHeldStatuses() {
+        try {
+            while (true) {
+                HeldStatus next;
+                AdStatusListener target;
+                synchronized (statusLock) {
+                    next = heldStatuses.pollFirst();
+                    if (next == null) {
+                        // Direct delivery starts only here, so no newer message can overtake.
+                        holdingStatuses = false;
+                        return;
+                    }
+                    // Never null here, because setting null also empties the queue.
+                    target = listener;
+                }
+                obtainOversightTag(true);
+                target.onStatus(next.id, next.msg);
+            }
+        } finally {
+            // Matters only when a listener throws: the rest is given up and later messages are
+            // delivered directly.
+            synchronized (statusLock) {
+                heldStatuses.clear();
+                holdingStatuses = false;
+            }
+        }
+    }
+
+    /**
+     * One status message waiting for the first listener. Both parts may be null.
+     */
+    private static final class HeldStatus {
+        final String id;
+        final String msg;
+
+        HeldStatus(String id, String msg) {
+            this.id = id;
+            this.msg = msg;
+        }
+    }
+
     // 登出
     @Override
     public void logout() {
@@ -150,10 +222,19 @@
     // 通知状态监听器
     @Override
     public void notifyStatus(String id, String msg) {
-        // Without a registered listener the status message is lost, not queued.
-        if (listener != null) {
+        AdStatusListener target;
+        synchronized (statusLock) {
+            // Held until the first listener is set and has received all earlier messages.
+            if (holdingStatuses) {
+                holdStatus(id, msg);
+                return;
+            }
+            target = listener;
+        }
+        // After an explicit null the status message is lost, not queued.
+        if (target != null) {
             obtainOversightTag(true);
-            listener.onStatus(id, msg);
+            target.onStatus(id, msg);
         }
     }
 
@@ -231,8 +312,21 @@
     // 注册状态监听
     @Override
     public void setListener(AdStatusListener listener) {
-        // Passing null turns notifications off.
-        this.listener = listener;
+        synchronized (statusLock) {
+            this.listener = listener;
+            if (listener == null) {
+                // Passing null turns notifications off, which covers the held messages too.
+                heldStatuses.clear();
+                holdingStatuses = false;
+            }
+            // A call made during the replay only swaps the target of the remaining messages.
+            if (!holdingStatuses || replayStarted) {
+                return;
+            }
+            replayStarted = true;
+        }
+        // The held messages reach the listener on this thread, before the method returns.
+        replayHeldStatuses();
     }
 
     public static void obtainOversightTag(boolean critical) {}
